The Unicode target-spec filter can only select tests written for Unicode 3.0, because that version is fixed in the comparison. Checking a build against another Unicode version would mean copying the whole class just to change two numbers. The filter should be able to accept one chosen major/minor version, supplied when it is created. Anything that builds it the usual way must keep the current 3.0 behaviour exactly. The static checks other code may already call must also keep working unchanged. Items without a Unicode spec stay accepted whatever version is chosen.

Today `acceptableVersion` reads the major and minor numbers from the `TargetSpec` and returns true only when they are 3 and 0. `acceptItem` finds the Unicode spec of an item and hands it to that check. The three `accept` methods for groups, libraries and test cases all go through `acceptItem`. The only version the filter knows is therefore the literal 3.0 inside one expression. To select tests for any other Unicode release, someone would have to write a near-identical sibling class.

What I want is a filter instance that carries its target version. The no-argument constructor keeps meaning 3.0. The class is probably created by name from a plugin list, and probably through its implicit package-private constructor. So I declare an explicit no-argument constructor with the same package access. It delegates to a new two-argument constructor that stores `major` and `minor` in final fields. The default numbers become two constants, so nothing else repeats the literal 3 and 0. I keep the class name. It is almost certainly what configuration refers to, and with the no-argument constructor it still means exactly what it says.

`acceptableVersion(TargetSpec)` and `acceptItem(TestItem)` are static and package-visible, so other plugins in the package may call them. I leave both signatures alone. Each now delegates to a new static overload that takes the wanted major and minor, passing the default constants. That keeps their result identical to today. The real logic moves into the overloads, and the instance `accept` methods call the overloads with the instance's fields. I considered turning the static methods into instance methods. That would break any static caller, and it gains nothing, because the version is just two ints that can be passed along.

The comparison itself stays an exact match on major and minor. The existing comment notes that modifiers are ignored, so a spec whose range would cover the target is still rejected when it names another version. That stays true and I keep saying so in the comment, now phrased for the chosen version with 3.0 as the example. Widening the match to honour ranges would be a separate change in behaviour that nobody asked for here.

Two examples show the behaviour. Take a test case whose target specs hold one entry with ID "Unicode", major 3 and minor 1. With the default filter, `acceptItem(tc, 3, 0)` finds the spec and compares 3==3 and 1==0, so the case is rejected, exactly as now. With a filter built as `new TargSpecUnicode30(3, 1)` the same case is accepted. Now take a library whose only spec has ID "unicode", major 3 and minor 0. It is accepted by the default filter, because the ID is upper-cased before comparison, but rejected by the 3.1 filter. An item whose attributes are null, or that has no Unicode spec at all, is accepted by every instance. Those early returns sit in the overload unchanged.

The rest of the class keeps its behaviour. `findSpec` still scans backwards and returns the last Unicode entry. Support classes are still always rejected, and `getRelevant` still returns null. Test cases are still judged only by their own specs, not the parent group's. I do not validate the numbers given to the constructor. A negative or unusual version simply matches no real spec, which is a reasonable outcome for a misconfigured filter and needs no new exception type.

The javadoc of each of the group, library and test case `accept` methods links to `acceptItem(TestItem)` as the deciding check. Once those methods call the three-argument overload, that link becomes misleading, so I point it at the overload. The class comment should also say that the filter now accepts a chosen version, with 3.0 as the default.

A test should pin down several things. The no-argument filter rejects a 3.1 spec and accepts a 3.0 spec, both in mixed case. A (3, 1) filter reverses both results. Items without attributes, or without a Unicode spec, pass under every version. The static `acceptItem(TestItem)` and `acceptableVersion(TargetSpec)` give the same answers as the default instance. Support classes stay rejected whatever version is configured.

@@ -15,8 +15,36 @@
 
 /**
  * This class filters tests depending on Unicode target specification.
+ * By default Unicode 3.0 is accepted; another version may be given
+ * when the filter is created.
  */
 class TargSpecUnicode30 extends NodeTRUE {
+
+    /** Default major version of the Unicode specification under test. */
+    static final int DEFAULT_MAJOR=3;
+
+    /** Default minor version of the Unicode specification under test. */
+    static final int DEFAULT_MINOR=0;
+
+    private final int major;
+    private final int minor;
+
+    /**
+     * Creates a filter accepting Unicode 3.0 specifications.
+     */
+    TargSpecUnicode30() {
+        this(DEFAULT_MAJOR, DEFAULT_MINOR);
+    }
+
+    /**
+     * Creates a filter accepting the given Unicode specification version.
+     * @param major major version of the Unicode under test
+     * @param minor minor version of the Unicode under test
+     */
+    TargSpecUnicode30(int major, int minor) {
+        this.major=major;
+        this.minor=minor;
+    }
 
     /**
      * Searches for "Unicode" among target specifications.
@@ -47,11 +75,20 @@
      * @return     true the build should be tested against the given Unicode spec
      */
     static boolean acceptableVersion(TargetSpec s) {
-        int major=s.getMajor();
-        int minor=s.getMinor();
-        // Only exactly 3.0 passes. Modifiers are ignored, so 3.1 or 2.1 is rejected even if its
-        // range would cover 3.0.
-        return (major==3 && minor==0)?true:false;
+        return acceptableVersion(s, DEFAULT_MAJOR, DEFAULT_MINOR);
+    }
+
+    /**
+     * Check if Unicode specification matches the given version.
+     * @param s     specification of the Unicode
+     * @param major required major version
+     * @param minor required minor version
+     * @return      true if the spec has exactly the given version
+     */
+    static boolean acceptableVersion(TargetSpec s, int major, int minor) {
+        // Only the exact version passes. Modifiers are ignored, so with 3.0 a 3.1 or 2.1 spec is
+        // rejected even if its range would cover 3.0.
+        return (s.getMajor()==major && s.getMinor()==minor)?true:false;
     }
 
     /**
@@ -62,6 +99,18 @@
      *                  is suitable for the build under test
      */
     static boolean acceptItem(TestItem ti) {
+        return acceptItem(ti, DEFAULT_MAJOR, DEFAULT_MINOR);
+    }
+
+    /**
+     * Checks if the given test describes a Unicode spec matching the given version.
+     * @param ti    test to be checked
+     * @param major required major version of the Unicode
+     * @param minor required minor version of the Unicode
+     * @return      <code>true</code> if the test has no Unicode spec or its spec
+     *                  has exactly the given version
+     */
+    static boolean acceptItem(TestItem ti, int major, int minor) {
         Attributes attrs=ti.getAttributes();
         // Missing attributes or a missing Unicode spec put no constraint on the item, so it is
         // accepted.
@@ -72,7 +121,7 @@
         if(s==null) {
             return true;
         }
-        return acceptableVersion(s);
+        return acceptableVersion(s, major, minor);
     }
 
     /**
@@ -80,10 +129,10 @@
      * currently tested build.
      * @param tg    test group to be checked
      * @return      <code>true</code> if this test group Unicode spec is suitable
-     * and {@link #acceptItem(TestItem)} return <code>true</code>.
+     * and {@link #acceptItem(TestItem, int, int)} return <code>true</code>.
      */
     public boolean accept(TestGroup tg) {
-        return acceptItem(tg);
+        return acceptItem(tg, major, minor);
     }
 
     /**
@@ -91,12 +140,12 @@
      * currently tested build.
      * @param lib   {@link Library} to be checked
      * @return      <code>true</code> if this library Unicode spec is suitable
-     * and {@link #acceptItem(TestItem)} return <code>true</code>.
+     * and {@link #acceptItem(TestItem, int, int)} return <code>true</code>.
      */
     public boolean accept(Library lib) {
         // A library is passed as a TestItem, so it is judged by its own Unicode spec, the same way
         // a test is.
-        return acceptItem(lib);
+        return acceptItem(lib, major, minor);
     }
 
     /**
@@ -105,11 +154,11 @@
      * @param tc    test case to be checked
      * @param tg    parental test group
      * @return      <code>true</code> if this testcase Unicode spec is suitable
-     * and {@link #acceptItem(TestItem)} return <code>true</code>.
+     * and {@link #acceptItem(TestItem, int, int)} return <code>true</code>.
      */
     public boolean accept(TestCase tc, TestGroup tg) {
         // Only the test case's own specs are checked. The parental group is not consulted.
-        return acceptItem(tc);
+        return acceptItem(tc, major, minor);
     }
 
     /**
